The question-number grid shows every question's number and its state by colour, but nothing in it says which question is on screen right now. In a long exam the user opens the grid and has to work out where they are before jumping elsewhere. The grid should mark the question currently being shown, and the page should be able to tell it which one that is. Tapping a number should move the mark at once, and it should scroll into view. Screens that never say which question is current should look exactly as they do today.

Today the view is told only two things through setData: the list of QInfoEntity items and the QSchema. The inner SubmitAdapter uses those to paint each number. In result mode a number is green or red depending on if_right. Otherwise it is green or gray depending on can_submit. Its text is index plus one, and its id is set to the position so that the adapter's onClick can read the position back and post QUESTION_GO_PAGE. Nothing in this state describes where the user is. The grid cannot distinguish the question being viewed from any other question with the same answer state, so in a long paper the user sees rows of identical green or gray buttons with no anchor.

The missing piece is one integer: the zero-based index of the question on screen. I keep it in a field, currentIndex, which starts at -1 to mean that no question is marked. A public setCurrentIndex(int) lets the page set it, and a matching getCurrentIndex() lets it read it back. The exam and result activities already hold a reference to the view in order to call setData, so they can call the new setter from wherever they change page. Because it is a separate method and setData keeps its signature, the two existing setData calls compile and behave as before.

I considered passing the index through setData, but that would change the method both activities call, and it would tie the highlight to a full data reload. Changing page is a much more frequent event than reloading the list. A separate setter that only refreshes the grid matches how the page actually moves.

For the marking itself I want something that works on top of both colour schemes without new resources. The background already carries meaning: green or gray for answered state, green or red in result mode. Replacing the background for the current number would hide that information, which is exactly what the user opened the grid to see. So I leave the background alone and change the text instead. The current number gets bold, underlined text through the button's paint, using getPaint().setFakeBoldText and setUnderlineText. I also put the button in the selected state with setSelected. That costs nothing, and any of the question_submit_* drawables that is, or later becomes, a selector with a state_selected item can react to it.

I use the paint flags rather than setTypeface. Resetting a typeface back to normal is awkward: setTypeface(null, NORMAL) would throw away whatever font the item layout defines, and setTypeface(tf, NORMAL) keeps a bold face once the view has been made bold. Fake bold and underline on the paint are plain booleans that can be switched on and off freely without touching the typeface. After changing them I call invalidate() so the button redraws.

Recycling is the main trap in getView. A convertView that drew the current number a moment ago can be handed back for any other position. The marking therefore has to be written on every bind in both directions: selected, bold and underline set to isCurrent, whether that is true or false. This is the same pattern the code already follows for the background, where each branch always sets some drawable. With currentIndex at -1, isCurrent is false for every position, and every button ends up unselected, with no fake bold and no underline. That is the plain paint the item layout starts with, so screens that never call the setter look as they do now.

setCurrentIndex validates its argument against the list. If items is null, or the index is below 0 or at or beyond items.size(), the index collapses to -1 and the mark is cleared rather than pointing at a number that does not exist. If the resulting value equals the stored one, the method returns early, which avoids a redundant refresh and scroll on every page callback. Otherwise it stores the value and calls notifyDataSetChanged, but only when gridView.getAdapter() is non-null. setData detaches the adapter for a null list, and in that state there is nothing to refresh. Finally, for a real index it calls gridView.smoothScrollToPosition, so in a grid taller than the view the marked number is brought on screen.

setData also has to respect the new field, because the list can be replaced. If the caller hands in a shorter list while currentIndex points past its end, or hands in null, the stored index would refer to nothing. Before the adapter is attached, setData resets currentIndex to -1 when items is null or currentIndex is at or beyond items.size(). If the old index still fits the new list it is kept. That suits the common case of the same paper being reloaded after an answer changes, where the user is still on the same question.

The adapter's onClick now calls setCurrentIndex(position) before posting QUESTION_GO_PAGE. The page will probably call the setter again once it has switched, but that second call hits the early return because the value is unchanged. Moving the mark locally means the tapped number is highlighted immediately, even on a screen that never wires up the setter. This is the one change an existing caller can notice: tapping a number now leaves it bold and underlined. The event itself, its action and its Integer payload stay exactly as they are.

The onClick handler reads the position from v.getId(), and notifyDataSetChanged, called inside that click, schedules the views to be rebound. That is harmless, because the position has already been read into a local before the refresh and getView sets the id again on every bind. The submit button's handler is untouched, and so is the rule that hides the submit button in result mode.

Edit mode needs one check. There the adapter is never created and injection is skipped, so gridView is null. setCurrentIndex would see items as null, turn the index into -1, find it equal to the stored -1, and return before touching either field. A stray call from a preview therefore does not crash.

Some values as examples. With ten questions in exam mode, none marked, every number is drawn plain, exactly as today. After setCurrentIndex(3), the button at position 3, labelled "4", is drawn bold and underlined in its usual green or gray, and the other nine are plain. The grid scrolls so that "4" is visible. If the user then taps "7", onClick reads id 6, currentIndex becomes 6, "7" takes the mark, "4" loses it, and QUESTION_GO_PAGE is posted with 6 just as before. If setData is then called with a three-item list, 6 is at or beyond 3, so currentIndex resets to -1 and nothing is marked. setCurrentIndex(-5) or setCurrentIndex(12) on a ten-item list both clear the mark.

A test should cover several things. After setCurrentIndex(k) within range, getCurrentIndex() returns k and only the view at position k is selected. Out-of-range and negative values yield -1. setData with a shorter list or null clears an index that no longer fits and keeps one that does. A click on a number updates getCurrentIndex() while still posting QUESTION_GO_PAGE with the same position. A recycled convertView that was previously current comes back unselected and without bold or underline for another position. I also update the header comment to describe the mark and the tap behaviour, since it currently lists only the colours and events.

@@ -5,6 +5,11 @@
  * answer was right; otherwise it is green when the answer's can_submit is set and gray when it is
  * not. Tapping a number posts QUESTION_GO_PAGE with its zero-based index, and the submit button
  * posts QUESTION_SUBMIT.
+ *
+ * The page can mark the question it is currently showing with setCurrentIndex; that number is
+ * drawn bold and underlined and put in the selected state, on top of its usual color, and the
+ * grid scrolls to it. Tapping a number moves the mark there before QUESTION_GO_PAGE is posted.
+ * An index of -1, the default, marks nothing.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -44,6 +49,9 @@
     private SubmitAdapter adapter;
 
     private QSchema schema;
+
+    // Zero-based index of the question being shown, or -1 when no number is marked.
+    private int currentIndex = -1;
 
     public QSubmitView(Context context) {
         super(context);
@@ -96,6 +104,12 @@
             }
         }
 
+        // A marked question that no longer exists in the new list is cleared; one that still
+        // fits keeps its mark, so reloading the same paper leaves the user where they were.
+        if (this.items == null || currentIndex >= this.items.size()) {
+            currentIndex = -1;
+        }
+
         // With null items the adapter is detached, because getCount would fail on a null
         // list.
         if (this.items != null) {
@@ -108,6 +122,35 @@
         // Result mode hides the submit button.
         if (this.schema == QSchema.Schema_Show_Result)
             submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the question at the given zero-based index as the one currently shown. The number is
+     * drawn bold and underlined and the grid scrolls to it. An index outside the current list,
+     * including any negative value, clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // The adapter is only attached while there is a list to show.
+        if (gridView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (currentIndex >= 0) {
+            gridView.smoothScrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the marked question, or -1 when none is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -166,6 +209,13 @@
                     questionView.setBackgroundResource(R.drawable.question_submit_gray_btn);
                 }
             }
+            // The question being shown is selected and drawn bold and underlined; every other
+            // number is reset explicitly, because recycled rows may still carry the mark.
+            boolean isCurrent = index == currentIndex;
+            questionView.setSelected(isCurrent);
+            questionView.getPaint().setFakeBoldText(isCurrent);
+            questionView.getPaint().setUnderlineText(isCurrent);
+            questionView.invalidate();
             // Numbers start at 1 for display, so index 0 shows "1".
             questionView.setText("" + (index + 1));
             // The button's id is replaced with its position so that onClick can read the position
@@ -179,6 +229,9 @@
         @Override
         public void onClick(View v) {
             int position = v.getId();
+            // Move the mark right away; a later setCurrentIndex from the page with the same
+            // index does nothing.
+            setCurrentIndex(position);
             EventBus.getDefault().post(new QuestionEvent(QuestionAction.QUESTION_GO_PAGE, Integer.valueOf(position)));
         }
     }
